When a mechanism's tile entity reports a new working state, the block always writes it with the default world update, which also notifies every neighbour. Each neighbouring mechanism then re-runs its tile entity update even when the change means nothing to it. Mechanism subclasses should be able to choose how their state change is announced, while existing mechanisms keep today's behaviour.

Today onMechanismStateUpdate checks that the block at the position is a BlockMechanism, swaps STATE to the reported value and calls the two-argument func_175656_a. That fixes the flags the world uses, and those flags notify neighbours as well as clients. The neighbour-change handler func_189540_a re-runs onUpdateTileEntity on every neighbour change. So a working-state change in one mechanism makes every adjacent mechanism run its tile entity's onUpdate. Some mechanisms may want that, for example to pass a signal along. Others change state for purely internal reasons, and for those the notification only causes wasted updates next door and chains of updates through a row of machines. Right now a subclass has no way to opt out short of overriding the whole update method and copying the instanceof guard.

I want a small protected hook on BlockMechanism that returns the flags for the state write. It receives the old block state and the new EnumMechanismState, so a subclass can decide per transition. The default returns 3. As far as I know, that is what the two-argument setter passes, so a mechanism that does not override the hook behaves exactly as before. onMechanismStateUpdate then calls the three-argument setter, func_180501_a, with those flags. I considered a constructor argument or a field instead, but the constructor is shared by every subclass, and a field could not react to which state is being entered. An overridable method fits the abstract-base pattern the class already uses for getTileEntityClass and createTileEntity.

The hook should be asked of the block found in the state, not of this. The interface method could be invoked on one block instance while the position holds another BlockMechanism subclass. The existing instanceof check already establishes that cast, so I reuse it and read func_177230_c again for the cast. STATE is still only set after that guard, so the comment about the guard stays true, and I extend it to say that the block in the state decides how the change is announced. The facing is still carried over because only STATE is replaced.

For example, a block at facing 2 going from NOT_WORK to a state with metadata 1 currently ends up as meta 10, and its neighbours are notified. With the new lines and no override, it still ends up as meta 10 with flags 3 and neighbours notified. With a subclass that returns 2 for that transition, the stored state is the same meta 10 and clients still get the change, but neighbouring mechanisms no longer receive func_189540_a from it and do not re-run onUpdate.

The mechanism subclass the program already has, Example.Mechanism, only implements getTileEntityClass and createTileEntity, so it inherits the default and keeps its behaviour. A test should check three things. A plain subclass still writes with flags 3. An overriding subclass receives the old state and the reported EnumMechanismState and has its returned flags used. A position holding a non-mechanism block is still left untouched and the hook is never called.

@@ -42,6 +42,20 @@
         this.func_180632_j (this.func_176223_P ().func_177226_a (STATE, EnumMechanismState.NOT_WORK));
     }
 
+    /**
+     * Flags passed to the world when the tile entity reports a new working state. The default of
+     * 3 notifies neighbours and sends the change to clients, so neighbouring mechanisms re-run
+     * their own tile entity update. Subclasses whose working state means nothing to their
+     * neighbours can return 2 to only send the change to clients.
+     *
+     * @param oldState the block state before the change
+     * @param newState the working state reported by the tile entity
+     * @return the flags for the block state write
+     */
+    protected int getStateUpdateFlags (IBlockState oldState, EnumMechanismState newState) {
+        return 3;
+    }
+
     @Override
     public abstract Class<T> getTileEntityClass ();
 
@@ -74,8 +88,11 @@
     @Override public void onMechanismStateUpdate (World worldIn, BlockPos pos, IBlockState state, EnumMechanismState tileEntityState) {
         if (state.func_177230_c () instanceof BlockMechanism) {
             // The check keeps STATE from being set on another block's state, which would throw.
-            // The new state keeps its facing and only swaps the working state.
-            worldIn.func_175656_a (pos, state.func_177226_a (STATE, tileEntityState));
+            // The new state keeps its facing and only swaps the working state. The block found in
+            // the state decides how the change is announced.
+            BlockMechanism<?> block = (BlockMechanism<?>) state.func_177230_c ();
+            int flags = block.getStateUpdateFlags (state, tileEntityState);
+            worldIn.func_180501_a (pos, state.func_177226_a (STATE, tileEntityState), flags);
         }
     }
 
